The avatar tab's icon is always rendered at the full intrinsic size of its bundled drawable, so on a high-density screen the row carries an image as large as that drawable happens to be. Whoever builds the tab has no say in this, even when the icon is shown much smaller.

Let the creator of the builder optionally give a largest edge in pixels. A bigger icon should shrink to fit with its proportions kept, and a smaller one should never be enlarged. A limit below one pixel should be refused immediately. Code that gives no limit must get the same icon as today.

The builder renders a bundled drawable into a bitmap and hands the PNG bytes over inside a tab row. The bitmap's width and height come straight from getIntrinsicWidth and getIntrinsicHeight, and the only constructor takes a Context and nothing else. The icon's pixel size is therefore decided entirely by the resource and the screen density it is loaded for.

That is awkward for data that travels in a row. The row is probably written to a database and read back whenever the tab strip is drawn, so any pixels beyond what the strip displays are probably paid for on each load. How much is wasted depends on the drawable and the device, which is why I want the caller to set the bound and not hard-code one here.

The limit belongs in the constructor. Build takes no arguments and overrides a method of TabBuilder, so giving it a parameter would mean touching the base type or adding a second Build that only this class understands. A setter would also work, but it would let the size change between two calls on one builder, and nothing needs that. A second constructor with a final field keeps the choice fixed for the builder's life. The initial tab set-up creates this builder with only a context and then calls Build, so the one-argument constructor has to stay and keep its meaning.

I measure the limit against the longer edge and scale both edges by the same ratio. Separate width and height limits would need rules for which one wins, and forcing a square would distort any drawable that isn't square. The drawing code already sets the drawable's bounds to the canvas size, so once the bitmap has the reduced dimensions the picture fills it without further changes. Drawing directly at the target size also avoids allocating a full-size bitmap first and scaling it afterwards.

For the unlimited case I use Integer.MAX_VALUE as the internal default. No edge can exceed it, so the ordinary comparison already returns the intrinsic size and there is no separate flag to check. It stays private, because a caller who wants no limit simply uses the shorter constructor.

Take a drawable of 192 by 192 with a limit of 96. Today the bitmap is 192 by 192, which is 147456 bytes of ARGB_8888 pixels before encoding; with the limit it is 96 by 96, or 36864 bytes. A 300 by 200 drawable with a limit of 128 becomes 128 by 85, since 200 times 128 divided by 300 is 85.33 and the division drops the fraction. Without a limit both keep their present sizes, and a 64 by 64 drawable under a limit of 96 also stays at 64 by 64.

The arithmetic needs two small precautions. The multiplication goes through long so that a large edge times a large limit can't overflow, and because it is integer division the longer edge lands exactly on the limit. A very thin drawable can otherwise round down to nothing: 1000 by 4 under a limit of 96 gives 0 for the height, and createBitmap rejects a zero dimension. Holding the result at one pixel or more avoids that. A drawable that reports -1 for both edges is never over the limit, so it reaches createBitmap unchanged, just as it does now.

A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. Failing there points at the caller who passed it, whereas waiting until Build would bury the mistake in bitmap creation. The comment above the bitmap says it takes the intrinsic size, which stops being the whole truth, so it has to be reworded, and the header should mention the new choice.

A test should decode the icon bytes and check the dimensions: intrinsic size with the one-argument constructor, the longer edge equal to the limit when the limit is smaller, and no enlargement when it is larger. It should also pin that limits of 0 and -1 are refused while 1 is accepted. One thing to look at by eye is sharpness, because shrinking a raster drawable to well under half its size in a single draw can look rough; a caller choosing a very small limit should check the result.

@@ -1,6 +1,7 @@
 /*
  * Produces one fixed avatar tab row whose icon is a bundled drawable rendered to a bitmap and
- * PNG-encoded. This builder uses no tracking or resource files, so both prepare hooks throw
+ * PNG-encoded. The caller may cap the icon's size in pixels; every other column is the same for
+ * all callers. This builder uses no tracking or resource files, so both prepare hooks throw
  * UnsupportedOperationException, and Build is the only method that works.
  */
 package com.lge.camera.app.shotMode.sticker.contents.scheduler;
@@ -21,8 +22,29 @@
 import java.util.List;
 
 public class AvatarTabTabBuilder extends TabBuilder {
+    // No edge can be longer than this, so the icon keeps its intrinsic size.
+    private static final int NO_ICON_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxIconEdge;
+
+    /** Creates a builder whose icon keeps the intrinsic size of the drawable. */
     public AvatarTabTabBuilder(Context context) {
+        this(context, NO_ICON_LIMIT);
+    }
+
+
+    /**
+     * Creates a builder whose icon is scaled down, with its proportions kept, until its longer
+     * edge fits the limit. A smaller icon is not enlarged.
+     *
+     * @param maxIconEdge the largest allowed icon edge in pixels, at least 1
+     */
+    public AvatarTabTabBuilder(Context context, int maxIconEdge) {
         super(context);
+        if (maxIconEdge < 1) {
+            throw new IllegalArgumentException("maxIconEdge must be at least 1: " + maxIconEdge);
+        }
+        mMaxIconEdge = maxIconEdge;
     }
 
 
@@ -44,9 +66,13 @@
         ArrayList<ContentValues> list = new ArrayList<>();
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_sticker_category_01_selected, null);
-            // The bitmap takes the drawable's intrinsic size, and the bounds are then set to the
-            // canvas size so the drawing fills it exactly.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap takes the drawable's intrinsic size, scaled down if its longer edge is
+            // over the limit. The bounds are then set to the canvas size so the drawing fills it
+            // exactly.
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int longerEdge = Math.max(intrinsicWidth, intrinsicHeight);
+            Bitmap bitmap = Bitmap.createBitmap(scaleIconEdge(intrinsicWidth, longerEdge), scaleIconEdge(intrinsicHeight, longerEdge), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
@@ -74,4 +100,16 @@
         }
         return list;
     }
+
+
+    // Scales one icon edge by the ratio that brings the longer edge down to the limit.
+    private int scaleIconEdge(int edge, int longerEdge) {
+        if (longerEdge <= mMaxIconEdge) {
+            return edge;
+        }
+        // The product is a long so that it cannot overflow. A very thin icon keeps at least one
+        // pixel, because a bitmap cannot have an empty side.
+        long scaledEdge = (long) edge * mMaxIconEdge / longerEdge;
+        return (int) Math.max(1L, scaledEdge);
+    }
 }
